The code that turns an ad entry into a BannerInfo is hard to follow. Copying a banner, its jump and the jump's properties all happens in one deeply nested block, so the rule that one null property value discards the whole entry sits six levels down. The location lookup also spells out more than it needs for a simple string comparison. Please simplify both so that each part of the conversion can be read and changed alone. Behaviour must stay as it is: same fields, same string values, same null results, and same index or -1.

The heart of this is getBannerInfo. Inside its try, once the ads list is known to be non-null, it loops over the entries and builds a Banner for each one. The same loop body then builds the JumpObject if the entry has a jump, and inside that it builds a HashMap if the jump has properties. Three different conversions share one block, and each one is indented further than the last.

The cost shows at the innermost line. The properties.put call sits under the try, the check on data.ads, the loop over ads, the check on adData.jump, the check on adData.jump.property and the loop over keys. That is six levels before reaching a line which carries a real rule: values are stored through toString(), so a null value throws and the whole entry comes back as null. A reader who wants to know only which fields a banner receives has to step over all of that to reach banners.add(banner).

The location lookup has a milder form of the same trouble. Its loop qualifies BANNER_LOCATION_TYPE_STRING_RES with the name of its own class twice, and it goes through getResources() to fetch a string that Context offers directly. The comparison itself is trivial, yet the line holding it is among the longest in the method. I want it to read as what it is, a search for the first resource whose text equals the location.

For the conversion I follow the shape the data already has: one small private method per nested part. toBanner copies the four plain fields and asks for a jump when there is one, toJumpObject fills in the class name, properties and type, and toJumpProperties builds the map. The loop in getBannerInfo then shrinks to banners.add(toBanner(adData)), which says all that needs saying at that level.

The helpers all take the NewADEntry and not the jump or its property object. Passing the narrower object looks tidier at first, but it would put the declared types of those fields into new signatures, and the present code never needs to name them. Reading adData.jump.class_name and adData.jump.property in the same way as before keeps the new methods free of that dependency. The price is a slightly wider parameter, which is acceptable for private methods that sit next to each other.

I considered flattening the block with continue statements inside the loop. That does not work well, because an entry without a jump must still be added to the list, and a jump without properties must still get its type and be set on the banner. Early exits would force a repeated add or a repeated setType, which trades nesting for duplication. Separate methods avoid both.

I leave the top-level fields of BannerInfo and the check on data.ads where they are. They are only one step deep, and the assignment of the finished list right after the loop is easy to follow. Moving them out as well would add another method without making any rule clearer.

Error handling is the part to be careful with. The catch in getBannerInfo covers everything thrown while converting, prints the stack trace and returns null. The helpers must therefore not catch anything themselves. If toJumpProperties swallowed a failure, a broken entry would come back partly filled where today it yields null. I state this in the comment on getBannerInfo, since the throwing line and the catch no longer share a method.

Take an entry with two ads, where the first has no jump and the second has a jump whose property map holds id with the number 42. Under the present lines the first banner gets its image, click type, click target and click object, and setJump is never called on it. The second gets a JumpObject whose map holds id with the string "42". Under the new lines toBanner skips the jump for the first in the same way, and toJumpProperties stores the same "42" for the second. The list has two banners in the same order.

Now let the second ad's id be null instead. Today get(key) returns null, toString() throws a NullPointerException, the catch prints it and getBannerInfo returns null, so the good first banner is lost too. With the new lines the exception starts in toJumpProperties, passes through toJumpObject and toBanner, and reaches the same catch with the same result. Only the printed trace differs, by the extra frames. Whether one bad value ought to cost the whole entry is a fair question, but it is a change of behaviour and does not belong here.

The two inner null checks keep their meaning by staying with the caller of each helper. An entry without a jump leaves the banner's jump untouched, and a jump without properties leaves its property untouched; neither is set to null explicitly. That matters if those model classes start out with something other than null, which I would have to check before doing it any other way. The order of the setters, with the type coming after the properties, is also kept.

For the location lookup, context.getString(id) is defined on Context as getResources().getString(id), so the text being compared is identical. A location equal to the text of the resource at position 2 returns 2 before and after. A location that matches no resource runs through the whole array and falls out of the loop under both forms. The loop bound and the direction are unchanged, so the first match still wins if two resources ever carried the same text.

Nothing that other classes rely on moves. OldBannerView asks for the location index and fetches banners through getRecipeBottomBanner and getBannerInfo with labels such as "list" and "search"; those signatures and results stay as they are. The new methods are private, so they add nothing to what the rest of the package can call. The comment at the top of the class gains a sentence about them, so that it still describes how the class is laid out.

A test should pin down the results of getBannerInfo and not the helpers. The useful cases are an ad without a jump, a jump without properties, a numeric property arriving as a string, and a null property value in the second of two ads turning the whole result into null. For the lookup, one matching string and one unmatched string are enough. All of these should hold equally against the present code, which makes them a good guard for a change that is meant to alter structure only.

@@ -4,7 +4,8 @@
  * location, its display label and its click label. getBannerLocationIndex turns a location string
  * into that index. The static show flags are shared by every OldBannerView, and its close button
  * clears them. getBannerInfo reads one entry of the ad map held by ADMsg and converts it into a
- * BannerInfo with a Banner list.
+ * BannerInfo with a Banner list. The private helpers below it each convert one nested part of that
+ * entry: a banner, its jump, and the properties of the jump.
  */
 package com.caltarel.meishi.widget.banner;
 
@@ -65,8 +66,8 @@
             return -1;
         }
 
-        for (int i = 0; i < OldBannerManager.BANNER_LOCATION_TYPE_STRING_RES.length; i++) {
-            if (location.equals(context.getResources().getString(OldBannerManager.BANNER_LOCATION_TYPE_STRING_RES[i]))) {
+        for (int i = 0; i < BANNER_LOCATION_TYPE_STRING_RES.length; i++) {
+            if (location.equals(context.getString(BANNER_LOCATION_TYPE_STRING_RES[i]))) {
                 return i;
             }
         }
@@ -83,7 +84,8 @@
 
     /**
      * Returns null when the entry is missing or its is_show is 0. It also returns null when
-     * anything throws, such as a missing ad result or a scale that does not parse as a float.
+     * anything throws, such as a missing ad result or a scale that does not parse as a float. The
+     * helpers below catch nothing themselves, so one bad banner makes the whole entry return null.
      */
     static BannerInfo getBannerInfo(String adLabel) {
         try {
@@ -104,27 +106,7 @@
             if (data.ads != null) {
                 List<Banner> banners = new ArrayList<>();
                 for (NewADEntry adData : data.ads) {
-                    Banner banner = new Banner();
-                    banner.setImageUrl(adData.photo);
-                    banner.setClickType(adData.click_type);
-                    banner.setClickTargetUrl(adData.click_trackingURL);
-                    banner.setClickObject(adData.click_obj);
-                    if (adData.jump != null) {
-                        JumpObject jump = new JumpObject();
-                        jump.setClassName(adData.jump.class_name);
-                        if (adData.jump.property != null) {
-                            HashMap<String, Object> properties = new HashMap<>();
-                            for (String key : adData.jump.property.keySet()) {
-                                // Property values are stored as strings; a null value throws here,
-                                // which makes the whole entry return null.
-                                properties.put(key, adData.jump.property.get(key).toString());
-                            }
-                            jump.setProperty(properties);
-                        }
-                        jump.setType(adData.jump.type);
-                        banner.setJump(jump);
-                    }
-                    banners.add(banner);
+                    banners.add(toBanner(adData));
                 }
                 result.setBannerList(banners);
             }
@@ -135,4 +117,46 @@
         }
     }
 
+    /**
+     * Converts one ad of an entry. The jump is left untouched when the ad has none.
+     */
+    private static Banner toBanner(NewADEntry adData) {
+        Banner banner = new Banner();
+        banner.setImageUrl(adData.photo);
+        banner.setClickType(adData.click_type);
+        banner.setClickTargetUrl(adData.click_trackingURL);
+        banner.setClickObject(adData.click_obj);
+        if (adData.jump != null) {
+            banner.setJump(toJumpObject(adData));
+        }
+        return banner;
+    }
+
+    /**
+     * Converts the jump of an ad, which must not be null. The properties are left untouched when
+     * the jump has none.
+     */
+    private static JumpObject toJumpObject(NewADEntry adData) {
+        JumpObject jump = new JumpObject();
+        jump.setClassName(adData.jump.class_name);
+        if (adData.jump.property != null) {
+            jump.setProperty(toJumpProperties(adData));
+        }
+        jump.setType(adData.jump.type);
+        return jump;
+    }
+
+    /**
+     * Copies the properties of an ad's jump; neither the jump nor its properties may be null.
+     */
+    private static HashMap<String, Object> toJumpProperties(NewADEntry adData) {
+        HashMap<String, Object> properties = new HashMap<>();
+        for (String key : adData.jump.property.keySet()) {
+            // Property values are stored as strings; a null value throws here, which makes
+            // getBannerInfo return null for the whole entry.
+            properties.put(key, adData.jump.property.get(key).toString());
+        }
+        return properties;
+    }
+
 }
